The upload progress listener is called for every chunk that passes through the request body. For a large video that means thousands of calls on the writing thread, most too small to show, and each caller has to thin them out itself. Let a caller choose, when building the body, a minimum number of bytes between reports, and reject a negative value. The final byte count must always be reported, even when the body's length is unknown. Callers that choose nothing must keep getting a report for every chunk, exactly as today.

Today the counting sink adds byteCount to bytesWritten and, if mListener is set, calls onProgress straight away. Nothing stands between counting and reporting, so the number of callbacks equals the number of chunks that writeTo's Okio buffer hands down. The caller has no say in this, because the constructor takes only the wrapped body and the listener.

Okio moves data in segments of 8192 bytes, so a 200 MB video probably comes to something near 25,600 callbacks. A progress bar has about a hundred distinct positions, so nearly all of those calls carry nothing worth drawing. They run on the thread doing the writing, so whatever the listener does in them delays the upload. A listener that posts to the UI thread likely floods its queue too.

Each listener could filter for itself, but it would have to remember the last value it acted on and spot a retry, where the count starts again from zero. The sink already holds exactly that state for each write: bytesWritten lives in the object that sink(sink) creates inside writeTo. Holding reports back there needs one more counter beside it, and that counter starts at zero with every write for free.

I measure the step in bytes. A percentage would suit a progress bar more directly, but it means nothing when contentLength() gives -1, which is how OkHttp bodies state an unknown length. A time interval would work for any length, but the same upload would then report different values from run to run, which makes it awkward to test. A caller who wants percentages usually knows the file size and can divide it by a hundred.

The setting goes in as a third constructor argument, reportStep. The two-argument constructor delegates with 0, and 0 means every chunk. The condition for reporting becomes: the count has reached contentLength, or the bytes since the last report are at least reportStep. With a step of 0 the second half always holds, even for a chunk of zero bytes, so existing callers see the same calls with the same values in the same order.

A negative step has no sensible meaning. Left alone it would behave just like 0, which hides a mistake such as a subtraction the wrong way round. I throw IllegalArgumentException for it. Only the new constructor can receive such a value, so no existing caller can run into the exception.

Holding bytes back creates a new duty: the last ones must still come out. When the length is known, the equality test covers it, since the chunk that completes the body reports whatever the step is. When the length is -1, or the body writes fewer bytes than it declares, equality never holds and the tail would be lost without a word. So the sink also needs a moment at which it releases what it is holding.

That moment already exists. writeTo ends with bufferedSink.flush(), and the comment there says this flush is what pushes the last buffered bytes through the counter. Okio's buffer first writes its remaining bytes to the sink and then flushes that sink, so overriding flush() in the anonymous class runs after the final chunk has been counted. I call super.flush() first, so a flush that fails throws before the leftover is reported. The alternative is a named sink class with a finishing method for writeTo to call, but that means restructuring sink() to gain a hook the flow already offers.

The cost is that a wrapped body which flushes in the middle of its own write also triggers a report if anything is held back, and that report can come sooner than the step allows. The numbers in it are still correct, and such bodies are probably rare, so I accept it and say so in the constructor's comment. With a step of 0 nothing is ever held back when flush runs, because every write has already set bytesReported to bytesWritten. The new override therefore adds no calls for existing users.

Take 3000 bytes arriving as chunks of 2048 and 952. Under the present lines the listener gets (2048, 3000, false) and then (3000, 3000, true), and with a step of 0 it still does. With a step of 4096, the first chunk leaves 2048 unreported, which is below the step and short of the length, so nothing is sent. The second brings the count to 3000, which equals the length, and the only call is (3000, 3000, true).

Take the same chunks with a length of -1. At present the listener gets (2048, -1, false) and (3000, -1, false). With a step of 4096 neither write qualifies, as 3000 is still below 4096, and the closing flush then sends (3000, -1, false). I leave done false here, because it is still computed as bytesWritten == contentLength. Redefining it would change what existing listeners receive, and that is a separate question from how often they are called.

The reporting itself moves into a small report() method inside the anonymous class, since both write and flush need it. It records bytesReported before calling the listener, so the two counters agree whatever the listener does, and it keeps the null check, so a body without a listener still just counts. The comment on onProgress says it is called on every write. That stops being true once a step is set, so it has to describe both cases, and the comment in writeTo should mention the second thing its flush now does.

A test should drive writeTo with a body that emits fixed chunks and a listener that records its arguments. It should pin down the unchanged sequence from the two-argument constructor, the single done report for a large step, and the tail report for length -1. A body whose size is an exact multiple of the step should finish with one final report and no duplicate from the flush. Writing the same instance twice should give the same sequence twice, which shows that bytesReported does not carry over. Finally, a step of -1 should be refused at construction.

@@ -22,6 +22,8 @@
 
 /**
  * 包装请求体以支持进度变化监听
+ * <p>
+ * 默认每次写入都回调；大文件可以指定回调步长，以减少回调次数
  */
 @NBSInstrumented
 public class ProgressRequestBody extends NBSOk3RequestBody{
@@ -30,6 +32,10 @@
     private RequestBody requestBody;
     // 进度回调接口
     private ProgressListener mListener;
+    /**
+     * Least number of bytes between two reports; 0 reports every chunk.
+     */
+    private final long reportStep;
     /**
      * Made anew on each writeTo around that call's sink, so a second write (a retry, say) reaches
      * its own sink and counts from zero.
@@ -43,9 +49,27 @@
      * @param listener    回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * 构造函数，可指定回调步长
+     * <p>
+     * Reports come at least reportStep bytes apart, except that the final count is always
+     * reported, and that a flush by the wrapped body reports whatever is held back so far.
+     *
+     * @param requestBody 待包装的请求体
+     * @param listener    回调接口
+     * @param reportStep  两次回调之间至少写入的字节数，0表示每次写入都回调，不能为负数
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long reportStep) {
         super();
+        if (reportStep < 0) {
+            throw new IllegalArgumentException("reportStep < 0: " + reportStep);
+        }
         this.requestBody = requestBody;
         this.mListener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -58,6 +82,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调时的已写入字节数
+            long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -70,8 +96,31 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
+                // The chunk that completes the body is reported whatever the step is; a step of 0
+                // lets every chunk through.
+                if (bytesWritten == contentLength || bytesWritten - bytesReported >= reportStep) {
+                    report();
+                }
+            }
+
+            /**
+             * Reports the bytes a step has held back. Without this the last ones would be lost
+             * when the length is unknown or the body writes less than it declares.
+             */
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                if (bytesWritten != bytesReported) {
+                    report();
+                }
+            }
+
+            //回调当前进度，并记录已回调的字节数
+            private void report() {
+                bytesReported = bytesWritten;
                 // Called on the writing thread; e.g. 3000 bytes in chunks of 2048 and 952 report
-                // (2048, 3000, false) and then (3000, 3000, true).
+                // (2048, 3000, false) and then (3000, 3000, true) with a step of 0, but only
+                // (3000, 3000, true) with a step of 4096.
                 if (mListener != null) {
                     mListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
 
@@ -108,7 +157,8 @@
         //包装完成BufferedSink
         bufferedSink = Okio.buffer(sink(sink));
         // The flush after this write is what drives the last buffered bytes, and so the done
-        // callback, through the counter.
+        // callback, through the counter. It also makes the counter report any bytes that the
+        // step has held back.
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
@@ -119,7 +169,9 @@
      * 回调接口
      */
     public interface ProgressListener {
-        //次方法将在每次写入RequestBody的时候被调用，以便上层调用更新进度长
+        //此方法默认在每次写入RequestBody的时候被调用，以便上层调用更新进度长
+        //指定了回调步长时，累计写入达到步长才会被调用，最后的字节总数一定会回调
+        //长度未知时contentLength为-1，done始终为false
         //bytesRead到目前为止写入的字节总数，contentLength总字节长度，done是否写入完成
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
